When a background image is saved, the only thing published is the raw response, or null on failure. Nothing says which background the outcome belongs to, and nothing shows that a save is still running. The image dialog saves under ids 1 and 2, so it cannot tell which of the two went wrong.

Let observers see, for each background id, the latest save: its bot, url and order, and whether it is in progress, saved or failed. A late answer to an older save must not overwrite a newer one for the same id. The existing save result and the way saves are requested stay unchanged.

Saving a background today ends in one of two posts to saveResult: the response when the call returns, or null from the error lambda. The method receives a bot id, an id, a url and an order, yet none of these travels with the outcome. An observer learns that some save finished, and has to guess which one it was.

That matters because one screen uses more than one id. ImageSelectDialog calls saveBackgroundImage with id 1 and with id 2, each time with a selected url and an index plus one. If both are in flight, a null in saveResult says only that one of them failed. There is also no value at all between the request and its answer, so the dialog has nothing to bind a per-background progress indicator to.

LiveData adds a second cause. postValue keeps only the latest pending value, so two outcomes posted before the main thread gets to them collapse into one. Suppose id 1 is saved with url "a.png" and order 3, id 2 with the same url and order, the first call returns and the second throws. At present saveResult is posted the response and then null, and if the posts land close together an observer sees only null. It cannot know that id 1 went through.

Changing what saveResult carries is the obvious shortcut, but it is typed Any? and its observers probably treat null as the error case. Wrapping the response in a richer object would turn a failure into a non-null value and quietly break that reading. I leave saveResult exactly as it is, with the same response and the same null, and put the richer information in a separate LiveData beside it.

The new LiveData should not be a stream of single events, because the same coalescing would lose one of them. I publish a snapshot instead: a map from background id to the latest save for that id. Any snapshot contains everything known so far, so dropping an intermediate one costs an observer only a transitional state, never the final state of another id. In the example above the map ends with id 1 as SAVED and id 2 as FAILED, both with "a.png" and order 3, however the posts are merged.

Each entry holds the bot id, id, url and order that were sent, plus one of three statuses. SAVING is recorded before launchApi is called, SAVED after the repository call returns, and FAILED in the error lambda. SAVED means precisely that the call returned without throwing. I don't inspect the response, since the present code posts it whatever its type, and inventing a success rule here would be a guess. An observer that cares about the content still has saveResult.

Overlapping saves for one id need care. Take id 1 saved with "a.png" and order 1, then again with "b.png" and order 2 while the first is still running. If the first call fails last, a naive update would mark id 1 as failed with "a.png", although "b.png" was requested afterwards and has been saved. So starting a save returns the entry it stored, and finishing one only takes effect while that very instance is still the current entry. The comparison is by reference, because repeating a save with identical values yields equal data objects that are still different requests. In this case the entry stays SAVED with "b.png", while saveResult still receives the null as it does today. This orders the states by when the saves were requested; it does not control which write the server applies last.

The success block may run off the main thread, and two saves may finish together, so the mutable map is only touched under a lock. The post happens inside the same lock. Otherwise one thread could copy the map, be overtaken by another posting a newer copy, and then publish its stale one last. Each post hands out a fresh copy through toMap, so observers never hold the map that is being modified.

I finish the state before posting to saveResult in both branches. Someone observing saveResult who then looks at the states finds the outcome of that save already there, unless a newer request for the id has replaced it. The new LiveData starts without a value, like the others, so nothing is delivered until the first save begins.

The key is the id alone, not the bot and the id together. A dialog probably works on one bot at a time, and the entry carries the bot id, so a view model reused for another bot would simply show the latest request. The signature of saveBackgroundImage does not change, so both calls in the dialog compile and behave as they do now. Its comment currently describes only the bot id and the url, so it should also cover the id and the order, and mention where the per-id state goes.

A test should use a repository whose answers can be held back. It should pin SAVING appearing before an answer, then mixed outcomes for ids 1 and 2 ending in one map with both. It should also pin the late failure of an older save leaving the newer entry alone, including when both saves carry identical values. Finally, it should check that saveResult still gets the response on success and null on failure.

@@ -5,6 +5,31 @@
 import com.talvetra.miraimind.account.bean.PrivateImageList
 import app.mine.MineRepository
 import im.viewmodel.BaseViewModel
+
+/**
+ * 背景图片的保存状态
+ */
+enum class BackgroundSaveStatus {
+    /** 保存已开始，尚无结果 */
+    SAVING,
+
+    /** 保存请求正常返回 */
+    SAVED,
+
+    /** 保存请求失败 */
+    FAILED
+}
+
+/**
+ * 某个背景图片ID最近一次保存的内容与状态
+ */
+data class BackgroundSaveState(
+    val botId: String,
+    val id: Int,
+    val url: String,
+    val order: Int,
+    val status: BackgroundSaveStatus
+)
 
 /**
  * 图片编辑视图模型
@@ -17,6 +42,7 @@
  * @property backgroundImages 背景图片列表LiveData
  * @property selectedImage 选中的图片LiveData
  * @property saveResult 保存结果LiveData
+ * @property backgroundSaveStates 各背景图片ID最近一次保存的状态LiveData
  */
 class ImageEditViewModel : BaseViewModel() {
 
@@ -36,6 +62,12 @@
 
     /** 保存结果LiveData */
     val saveResult = MutableLiveData<Any?>()
+
+    /** 各背景图片ID最近一次保存的状态LiveData，每次发布完整快照 */
+    val backgroundSaveStates = MutableLiveData<Map<Int, BackgroundSaveState>>()
+
+    /** 当前保存状态，读写时须以自身加锁 */
+    private val saveStates = mutableMapOf<Int, BackgroundSaveState>()
 
     /**
      * 加载背景图片列表
@@ -60,18 +92,47 @@
      * 保存背景图片
      *
      * @param botId 机器人ID
+     * @param id 背景图片ID
      * @param url 背景图片URL
+     * @param order 图片顺序
      *
-     * @apiNote 结果将保存到[saveResult]
+     * @apiNote 结果将保存到[saveResult]，该ID的保存状态将更新到[backgroundSaveStates]
      */
     fun saveBackgroundImage(botId: String, id: Int, url: String, order: Int) {
+        val started = beginSave(botId, id, url, order)
         launchApi({
             // The result is posted whatever its type; on failure null is posted instead.
             var response = api.saveBackgroundImage(botId, id, url, order)
+            finishSave(started, BackgroundSaveStatus.SAVED)
             saveResult.postValue(response)
         }, { e ->
+            finishSave(started, BackgroundSaveStatus.FAILED)
             saveResult.postValue(null)
         })
+    }
+
+    /**
+     * 登记一次新的保存，并返回代表该次保存的状态对象
+     */
+    private fun beginSave(botId: String, id: Int, url: String, order: Int): BackgroundSaveState {
+        val started = BackgroundSaveState(botId, id, url, order, BackgroundSaveStatus.SAVING)
+        synchronized(saveStates) {
+            saveStates[id] = started
+            backgroundSaveStates.postValue(saveStates.toMap())
+        }
+        return started
+    }
+
+    /**
+     * 更新一次保存的最终状态；同一ID已有更新的保存时忽略
+     */
+    private fun finishSave(started: BackgroundSaveState, status: BackgroundSaveStatus) {
+        synchronized(saveStates) {
+            // Compared by reference: a repeated save with equal values is still another request.
+            if (saveStates[started.id] !== started) return
+            saveStates[started.id] = started.copy(status = status)
+            backgroundSaveStates.postValue(saveStates.toMap())
+        }
     }
 
     /**
